The trade list page always builds its table from the first six named fields in the reply, in the order the server sends them. Some replies lead with fields that mean little to the user, such as internal serial numbers, and push the useful ones out of the six slots or split them across title pairs. Subclasses should be able to keep chosen fields out of the table and move others to the front. Titles and cells must stay aligned, and pages that set nothing must look exactly as they do today.

Today fillTable walks response.getFieldIds() from index 0 and takes every field whose getFieldName is not null. Each one adds its trimmed title to titles and its id to columnIds, and the loop stops once six titles are collected. The six titles are then shown in pairs across the three title views. columnIds goes to adapter.fillData, so the adapter most likely lays out its cells in that same order. The reply alone decides which fields a page shows and in what order. A page has no hook here: createAdapter, getLayoutId and createRequestPacket cover the adapter, the layout and the request, but none covers the columns.

That is a real gap for a page that only lists things. If a reply carries seven named fields and the first is an internal number, that number takes a slot and the seventh field, perhaps the one the user wants, is never shown. Pairing is positional too. If the server sends price, name, code, the titles read "price/name" and "code", which is awkward when name and code belong together.

The wanted result is that a subclass can say which field ids never become columns and which should come first, in a set order. Every other field keeps its place from the reply. Both choices must feed the same list that fills titles and columnIds, so the titles and the adapter's cells stay matched.

I keep two pieces of state: a Set<Integer> of hidden ids and an ordered List<Integer> of preferred ids. Two protected varargs setters let subclasses fill them, setHiddenColumns and setPreferredColumns. Each one replaces the earlier choice. Calling it with no ids, or with a null array, clears the choice. The preferred setter drops repeated ids so one field cannot claim two slots. A subclass will most likely call these from onCreateActivity or its own setup, before the first reply arrives. WinnerTradeHistroyPage overrides onCreateActivity and calls super, so it has a natural place for this.

I considered two other ways. One is an overridable hook that returns the column ids outright and fully replaces the reply's order. That makes a subclass list every field it wants, and any field the server adds later is lost. The other is to let the adapter filter columns. That would split the decision between titles and cells, and the title pairing would no longer match the data. A hide-and-prefer pair keeps the current behaviour as the default and only moves what the page names. Doing it inside fillTable, before the six-slot cap, means hidden fields free their slots for later fields.

A private orderColumns(int[] fields) builds the ordered list. It first takes each preferred id that is not hidden and that really occurs in the reply, checked with a small containsField helper, in the order the subclass gave. Then it adds each reply field in reply order, skipping hidden ids and ids already placed as preferred. A preferred id missing from the reply is skipped without a sound, because the set of fields can change between functions. An id that is both hidden and preferred stays hidden. Hiding is the stronger statement, and showing a field the page has hidden would be surprising.

I check "already placed" against the preferred list, not against the ordered list. If I deduped against the ordered list, a reply that repeats an ordinary field id would lose the repeat, and that would change how pages with no configuration behave. With my check, a reply with no hidden and no preferred ids gives orderColumns(fields) with exactly the same sequence as fields. The existing loop then behaves as before. Only a preferred id that appears twice in the reply collapses to one column, and that follows from asking for it to come first.

Inside fillTable the loop changes from an index walk to a walk over orderColumns(fields). The body is the same: getFieldName on the id, skip null titles, trim, add to titles and columnIds, stop at pageSize. getFieldName is now called with an Integer, which unboxes to the int it took before. Nothing after the loop changes. The separator choice, the title views, the hiding of unused views, the slash trimming and the adapter path all work on titles and columnIds as they did.

Here is an example. A reply has ids 1 to 7, all named. Today the columns are 1 to 6, shown as (1,2), (3,4), (5,6), and 7 never appears. With 3 hidden and 7 preferred, orderColumns gives 7, 1, 2, 4, 5, 6. The titles become (7,1), (2,4), (5,6) and columnIds holds the same six ids, so the adapter draws cells in that order. With nothing configured the same reply still gives 1 to 6, exactly as before.

If every field with a name is hidden, titles ends up empty. The pairing loops do nothing, and the hiding loop starts at (0+1)/2 = 0, so all three title views become GONE. columnIds is empty and fillData gets an empty list. A page that hides everything has asked for that. There is no new toast, because the "标题信息返回异常" toast is meant for a missing field array, not for a page's own choice. A null response still only clears columnIds, so the fillTable(null) call in the history page acts as it does now.

I deliberately do not lay the table out again when a setter is called. responsePacket is assigned in onPacketReceived before the error check, so it can hold a reply with a negative error number. Refilling from it would draw an error reply as a table. It would also repeat the "无记录" or "无标题" toasts. Since refresh runs on every resume, the new choice shows with the next reply, and the javadoc and the class comment say so.

The class header comment and the fillTable javadoc need a sentence each, so they stay true. The header should say subclasses can hide and reorder fields from the next reply on. The javadoc should say the six columns are chosen after hiding and reordering. The comment "Six columns, two per title view, fill all three views" stays correct. showDetail still binds the whole row to the popup. Whether the popup should follow the same choices is a separate question, and I leave it alone. Two new imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. With no configuration, columnIds matches the first six named reply fields, including repeated ids. A hidden id never reaches columnIds and its slot goes to the next named field. Preferred ids lead in the given order. Preferred ids absent from the reply are skipped. An id both hidden and preferred is left out. Calling a setter with no ids restores the reply order. For the seven-field example, the title view texts should be checked against columnIds.

No public name changes. The setters are protected and additive, fillTable keeps its signature and meaning, and subclasses such as the history page keep working with nothing configured.

@@ -4,7 +4,8 @@
  * resume: it stores the hook's packet in requestPacket and has the lazily made refresh helper load
  * the first page. The reply with that packet's function id fills the titles and adapter through
  * fillTable, and other replies go to handleOtherEvent. showDetail opens a popup for one row of the
- * stored responsePacket.
+ * stored responsePacket. Subclasses can keep chosen reply fields out of the table and move others
+ * to the front; both choices apply from the next reply on.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WinnerTradeTablePage extends AbstractTradePage {
 
@@ -52,6 +55,14 @@
      */
     RequestPacket requestPacket;
     private DetailPopupWindow detailPopup;
+    /**
+     * Field ids that fillTable never turns into a column, even when the reply names them.
+     */
+    private final Set<Integer> hiddenColumnIds = new HashSet<Integer>();
+    /**
+     * Field ids that fillTable places first, in this order, when the reply contains them.
+     */
+    private final List<Integer> preferredColumnIds = new ArrayList<Integer>();
 
     private RefreshHelper getRefreshHelper() {
         if(refreshHelper==null){
@@ -81,6 +92,37 @@
      */
     protected RequestPacket createRequestPacket() {
         return handler != null ? handler.onCreatePacket() : null;
+    }
+
+    /**
+     * Keeps the given field ids out of the table, so their slots go to later fields. Replaces any
+     * earlier choice; with no ids every named field can be shown again. Applies from the next
+     * reply on; the table on screen is not laid out again.
+     */
+    protected void setHiddenColumns(int... fieldIds) {
+        hiddenColumnIds.clear();
+        if (fieldIds != null) {
+            for (int id : fieldIds) {
+                hiddenColumnIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Puts the given field ids first, in this order, before the remaining fields in reply order.
+     * Ids missing from a reply are skipped, and a hidden id stays hidden. Repeated ids count once.
+     * Replaces any earlier choice; with no ids the reply order is used again. Applies from the
+     * next reply on.
+     */
+    protected void setPreferredColumns(int... fieldIds) {
+        preferredColumnIds.clear();
+        if (fieldIds != null) {
+            for (int id : fieldIds) {
+                if (!preferredColumnIds.contains(id)) {
+                    preferredColumnIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -142,8 +184,10 @@
 
     /**
      * Works like the four-view list version but takes at most six columns and strips spaces from
-     * titles. Null only clears columnIds. A negative row count toasts "no titles" and stops. Zero
-     * rows toasts "no records" and drops the adapter.
+     * titles. The six are picked after hidden fields are left out and preferred fields are moved
+     * to the front; titles and columnIds follow that same order. Null only clears columnIds. A
+     * negative row count toasts "no titles" and stops. Zero rows toasts "no records" and drops the
+     * adapter.
      */
     protected void fillTable(ResponseData response) {
         // Six columns, two per title view, fill all three views.
@@ -162,11 +206,11 @@
             int[] fields = response.getFieldIds();
             if (fields != null) {
                 List<String> titles = new ArrayList<String>(pageSize);
-                for (int i = 0; i < fields.length; i++) {
-                    String title = response.getFieldName(fields[i]);
+                for (Integer field : orderColumns(fields)) {
+                    String title = response.getFieldName(field);
                     if (title != null) {
                         titles.add(title.trim());
-                        columnIds.add(fields[i]);
+                        columnIds.add(field);
                         if (titles.size() >= pageSize)
                             break;
                     }
@@ -230,6 +274,37 @@
         }
     }
 
+    /**
+     * Returns the reply's field ids with the preferred ones first, in their chosen order, then the
+     * rest in reply order. Hidden ids are left out, and preferred ids absent from the reply are
+     * skipped. With nothing hidden or preferred the result equals the reply's ids.
+     */
+    private List<Integer> orderColumns(int[] fields) {
+        List<Integer> ordered = new ArrayList<Integer>(fields.length);
+        for (Integer id : preferredColumnIds) {
+            if (!hiddenColumnIds.contains(id) && containsField(fields, id)) {
+                ordered.add(id);
+            }
+        }
+        for (int field : fields) {
+            // Preferred ids were placed above; comparing with that list, not with ordered, keeps
+            // any repeated ordinary id the reply carries.
+            if (!hiddenColumnIds.contains(field) && !preferredColumnIds.contains(field)) {
+                ordered.add(field);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean containsField(int[] fields, int id) {
+        for (int field : fields) {
+            if (field == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPacketReceived(final ResponseMessage obj) {
         // Replies are matched by the function id of the last request; before any request, every
